A consumption summary can carry a count higher than the number of rows that came with it, and nothing reveals the gap. Let callers ask how many counted entries have no row, so that a screen can say its listing is incomplete.

The class comment says outright that the count is set independently of the list and that nothing checks one against the other, so a count of 5 with a three-row list is simply kept. That is reasonable for a data holder, but it leaves the mismatch silent. The canteen details activity reads both getCount and getList from this object and turns the count into text, so a user could probably see a number that the rows beneath it do not account for.

I want the summary itself to answer the question, because it holds both values. Forcing them to agree, say by overwriting count in a setter, would discard what was supplied and change what getCount returns to existing callers. A derived method, countUnlistedRows, leaves the stored values alone. I avoid a get prefix because the result is computed, and some serializers treat every getter as a property; I have not checked which one handles this class, so the neutral name is the safer choice.

With count 5 and three rows, today a caller gets 5 from getCount and a three-element list and has to do the comparison itself; the new method returns 2. With count 3 and five rows, a plain subtraction would give -2, which makes no sense as a number of absent rows, so the method returns 0. A list that is still null counts as zero rows, so a count of 5 then yields 5 instead of an exception. Comparing before subtracting also keeps a negative count at 0.

The class comment should mention the new method while still stating that nothing forces the two to match. A test should pin down the shortfall, equal sizes, a longer list and a null list, and confirm that getCount and getList return what was set after the call. Showing a message on screen is a separate step for the activity.

@@ -1,8 +1,8 @@
 /*
  * Carries a spending summary: three total amounts and a count at the top level, plus a list of
  * ListBean rows. The totals and the count are set independently of the list. Nothing here sums the
- * rows or checks that count equals the list size, so a count of 5 with a three-row list is kept
- * exactly as given.
+ * rows or forces count to equal the list size, so a count of 5 with a three-row list is kept
+ * exactly as given; countUnlistedRows reports the 2 rows that are absent.
  */
 package com.ch999.calnovio.data;
 
@@ -37,6 +37,19 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * How many entries count claims beyond the rows in the list. A list that was never set holds
+     * no rows, so the whole count is reported. A list longer than count gives 0, never a negative
+     * number.
+     *
+     * Derived on each call and not stored, hence no get prefix: it is not a property of the
+     * summary.
+     */
+    public int countUnlistedRows() {
+        int listed = list == null ? 0 : list.size();
+        return count > listed ? count - listed : 0;
     }
 
     public void setAllExpense(String allExpense) {
